When the connection comes back, the network-state receiver reloads every configuration table whose stored value is still empty. If the Fuzhou second-hand table is missing, one broadcast fetches it twice, because its check and DAO call appear twice. Every table is also spelled out as a separate local variable, a separate preference read and a separate if block. That makes duplicates like this easy to miss and makes adding a table error-prone. Each missing table should be fetched exactly once per broadcast, in the current order. Adding a table should mean declaring it in one place.

Today `onReceive` does nothing unless `MyNetUtils.isConnected(context)` is true. When it is, it reads six preference values into locals: `cityCode`, `rent`, `second`, `constant`, `fz` and `xm`. Each comes from its own key, such as "system_house_rent" or "system_house_second_fz", with an empty-string default, and each read builds its own `MyPerference`. A run of `if (TextUtils.isEmpty(...))` blocks then calls the matching DAO. The run holds seven blocks for six tables. The `fz` check, with its call to `new SelectSecondFXDao(context, Constants.FZ_CODE).systemHouseSecondFx()`, appears once before the city block and again right after it.

That duplicate is a real defect. All values are read before any fetch starts, so both `fz` checks see the same string. When the Fuzhou table is missing, the same request fires twice on every connected broadcast until the value is stored. The root cause is structural. Every table is named three times: once as a local, once in a check and once in a DAO call. Copy-paste slips are natural in that shape. The comment on the `xm` block, which says the call differs from the one above only in the city code, is also misleading, because the block above it is the duplicated Fuzhou one.

My plan is to describe each table once, as data. A small private abstract nested class `Table` holds the preference key, and each table supplies a `load(Context)` that makes its DAO call. A static array `TABLES` lists the six tables in the order they are fetched now, keeping the original Chinese labels beside each entry. `onReceive` then builds one `MyPerference`, loops over `TABLES`, and calls `load` for each table whose stored value is empty. Declaring a table in one place, with its key and loader together, removes the chance of checking one key and loading a different table. It also makes a duplicate entry obvious on sight.

The code suggests two other options, and I reject both. I could simply delete the second `fz` block. That fixes today's symptom but keeps the three-way repetition that caused it. I could keep the locals and add a helper that hides the `isEmpty` check. That still leaves key and DAO call in separate places. An abstract class with anonymous subclasses also suits the file. It needs no new imports, since `Context` and the DAO classes are already imported. It does not depend on lambdas, which this older Android code does not use. It follows the file's existing brace and indentation style.

The entries keep the order in which tables are first reached today: rent, second-hand sale, constants, Fuzhou second-hand, city, Xiamen second-hand. The DAO calls are probably asynchronous, so order mostly affects which request starts first. Even so, I keep it stable so the only behavioural difference is the dropped duplicate. The keys stay exactly the same strings, so values saved by earlier runs, and by whatever code writes these keys, are read as before.

One subtle change is timing. Today every value is read up front. In the new loop each value is read just before its own check. The keys are all distinct and each table is checked once, so a DAO that happened to store its value synchronously could only affect its own entry, which has already been handled by then. The outcome per table is therefore unchanged. Reusing a single `MyPerference` instead of six is probably equivalent, since each read only goes through `getString` with the same key and default. The connectivity guard stays exactly as it is, so a broadcast reporting lost connectivity still starts nothing.

Take an offline start where nothing was stored. The present lines make seven DAO calls on the first connected broadcast: rent, second, constant, Fuzhou, city, Fuzhou again, Xiamen. The new loop makes six, one per table, in the same order minus the repeat. If only "system_house_second_fz" is empty, the present lines call the Fuzhou DAO twice, while the new lines call it once and touch nothing else. If every key holds a value, both versions make no calls.

Some comments need mending. The xm comment refers to "the one above", which no longer exists as a block, so it goes. The file header promises that each table has its own key and DAO call, which stays true, and I extend it to say that each missing table is fetched at most once per broadcast. The `onReceive` doc gains a sentence saying the work is driven by the table list. No public name changes. The receiver keeps its class name and `onReceive` signature, and nothing else in the program refers to the new private members.

A test should broadcast while connected with stubbed preferences and DAOs, and pin down four things. With all keys empty, each of the six DAO calls happens exactly once, in the order listed above. With only the Fuzhou key empty, only one Fuzhou fetch happens. With all keys filled, nothing is fetched. With connectivity reported as down, nothing is fetched either.

@@ -1,8 +1,9 @@
 /*
  * On each broadcast received while the device is connected, reloads every configuration table
  * whose stored value is still empty. Tables missed during an offline start are therefore fetched
- * once the network returns. Each table has its own stored key and its own DAO call. A table whose
- * stored value is not empty is left alone, so repeated broadcasts do not refetch it.
+ * once the network returns. Each table has its own stored key and its own DAO call, and a missing
+ * table is fetched at most once per broadcast. A table whose stored value is not empty is left
+ * alone, so repeated broadcasts do not refetch it.
  */
 package com.galveto.maitian.receiver;
 
@@ -26,8 +27,59 @@
 public class NetStateReceiver extends BroadcastReceiver
 {
 	/**
+	 * A configuration table: the key its value is stored under and the DAO call that reloads it.
+	 */
+	private static abstract class Table
+	{
+		final String key;
+
+		Table(String key)
+		{
+			this.key = key;
+		}
+
+		abstract void load(Context context);
+	}
+
+	/**
+	 * Every configuration table, in the order they are reloaded. Each key appears once.
+	 */
+	private static final Table[] TABLES = {
+		// 出租
+		new Table("system_house_rent") {
+			@Override
+			void load(Context context) { new SelectRentDao(context).systemHouseRent(); }
+		},
+		//出售
+		new Table("system_house_second") {
+			@Override
+			void load(Context context) { new SelectSecondDao(context).systemHouseSecond(); }
+		},
+		//常量字段
+		new Table("system_house_constant") {
+			@Override
+			void load(Context context) { new SelectConstantDao(context).systemConstant(); }
+		},
+		//二手房
+		new Table("system_house_second_fz") {
+			@Override
+			void load(Context context) { new SelectSecondFXDao(context, Constants.FZ_CODE).systemHouseSecondFx(); }
+		},
+		//本地城市
+		new Table("system_city") {
+			@Override
+			void load(Context context) { new SelectCityDao(context).systemCitySwitch(); }
+		},
+		new Table("system_house_second_xm") {
+			@Override
+			void load(Context context) { new SelectSecondFXDao(context, Constants.XM_CODE).systemHouseSecondFx(); }
+		},
+	};
+
+	/**
 	 * Does nothing when there is no connection, so a broadcast reporting lost connectivity never
-	 * starts a fetch.
+	 * starts a fetch. Otherwise each table in the table list whose stored value is empty is
+	 * reloaded once.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -37,44 +89,12 @@
 		{
 		    // Every stored value defaults to an empty string, so a missing key and an empty value
 		    // both count as not loaded and lead to a fetch below.
-		    final String cityCode = new MyPerference(context).getString("system_city", "");
-            final String rent = new MyPerference(context).getString("system_house_rent", "");
-            final String second = new MyPerference(context).getString("system_house_second", "");
-            final String constant = new MyPerference(context).getString("system_house_constant", "");
-		    
-        	//二手房
-        	final String fz = new MyPerference(context).getString("system_house_second_fz", "");
-        	// The two city-specific second-hand tables use separate keys, so each one is reloaded
-        	// on its own.
-        	final String xm = new MyPerference(context).getString("system_house_second_xm", "");
-        	
-        	// 出租
-        	if (TextUtils.isEmpty(rent)) {
-        	    new SelectRentDao(context).systemHouseRent();
-			}
-        	//出售
-        	if (TextUtils.isEmpty(second)) {
-        	    new SelectSecondDao(context).systemHouseSecond();
-            }
-        	//常量字段
-        	if (TextUtils.isEmpty(constant)) {
-        	    new SelectConstantDao(context).systemConstant();
-            }
-        	//本地城市
-        	if (TextUtils.isEmpty(fz)) {
-        	    new SelectSecondFXDao(context, Constants.FZ_CODE).systemHouseSecondFx();
-        	}
-        	if (TextUtils.isEmpty(cityCode)) {
-        	    new SelectCityDao(context).systemCitySwitch();
-            }
-        	if (TextUtils.isEmpty(fz)) {
-        	    new SelectSecondFXDao(context, Constants.FZ_CODE).systemHouseSecondFx();
-        	}
-        	if (TextUtils.isEmpty(xm)) {
-        	    // This call differs from the one above only in the city code passed to the DAO.
-        	    new SelectSecondFXDao(context, Constants.XM_CODE).systemHouseSecondFx();
-        	}
-
+		    final MyPerference perference = new MyPerference(context);
+		    for (Table table : TABLES) {
+		        if (TextUtils.isEmpty(perference.getString(table.key, ""))) {
+		            table.load(context);
+		        }
+		    }
 		}
 	}
 }
